When a request that carries several topics (codes 34, 35, 38 and 15) fails the permission check, only the first denied entry is reported. Checking stops there, so a client missing several topics or groups learns about them one at a time, fixing and retrying for each. Every entry in the list should be checked, and a single failure should name all the denied topics and groups. When only one entry is denied, the exception text should stay exactly as it is today, so existing callers and anything matching on that message see no difference.

Today `check` handles the multi-topic request codes by walking `ar.getTopics()` and calling `authService.hasPermission` for each entry. On the first `false` it decides whether the entry is a topic or a `%RETRY%` group and strips the prefix for groups. It may log, depending on the `frequency` counter, and then throws `AuthenticationException` with `AUTH_RESOURCE_OWNER_ERROR` and the text "valid resource owner failed. maybe the resource X not created". Everything after the first denial is never looked up. The comment above the loop says this outright.

The cost falls on the client. A consumer subscribing to three topics where two are missing gets an error naming one of them. It creates that one, retries, and only then hears about the second. Because the validator already has the channel and the full list in hand, it can look at all of them in one pass and report the complete set of denied resources.

The approach is to keep the lookup per entry but stop throwing inside the loop. Each denied entry is sorted into a list of denied topics or a list of denied groups, with the `%RETRY%` prefix stripped for groups as before. A third list keeps all denied names in the order they appear, for the exception text. After the loop, if anything was denied, the code logs once under the existing rate limit and throws once. An empty topic list still passes without any lookup, because the loop body never runs and the denied list stays empty.

I considered keeping a single `type`/`resource` pair and only extending the message. That loses the topic/group distinction as soon as there are mixed denials, which is the information an operator reading the log needs. Two typed lists make the log line unambiguous: it prints `topic=[...]` and `group=[...]` side by side with the access key and owner. The exception text has never carried the type, so it stays a plain list of names.

Compatibility of the exception matters most. Callers and clients may match on "maybe the resource X not created". So a small helper builds the message. When exactly one entry is denied, it returns the same string the code produces today, word for word. Only when two or more are denied does it switch to "maybe the resources A, B not created", joining the names with ", ". The status name and code passed to `AuthenticationException` are unchanged in every case.

The `frequency` counter keeps its meaning. Before, a denied request threw at its first failure, so the counter went up once per denied multi-topic request. Now the increment sits after the loop and runs once per denied request, however many entries failed. The "1st, 101st, 201st" cadence in the existing comment therefore still holds. I update the field's Javadoc to say it counts denied requests, not individual entries. The exception is still thrown every time, whether or not the line is logged.

The `%RETRY%` literal is now needed in two places inside the new branch, so I lift it into a private constant next to the counter. It stays private, so nothing outside the class depends on it. The existing comment that explains the prefix stripping with the "%RETRY%GID_a" example stays true and stays next to the code that does it.

Example: topics ["T_a", "%RETRY%GID_b", "T_c"], where T_a is allowed and the other two are denied. At present, T_a passes, %RETRY%GID_b fails, and the validator throws "valid resource owner failed. maybe the resource GID_b not created". T_c is never looked up. With the change, all three are looked up. deniedGroups is [GID_b], deniedTopics is [T_c], and the exception reads "valid resource owner failed. maybe the resources GID_b, T_c not created". The log line, when it fires, shows topic=[T_c], group=[GID_b].

Second example: ["T_a", "T_x"] with only T_x denied. Today and afterwards the message is "valid resource owner failed. maybe the resource T_x not created". Only the log line's shape differs: it now prints topic=[T_x], group=[] instead of topic=T_x.

The main behavioural cost is extra lookups. A denied request now calls `hasPermission` for every entry instead of stopping early. Allowed requests already looked up every entry, so the common path is unchanged. If `hasPermission` throws for some entry, that exception propagates as before, and the denials gathered so far are simply dropped. The same name appearing twice is reported twice. I leave that as is, because the list mirrors what the client sent. The single-topic `else` branch is untouched.

Tests should pin down several cases. A multi-topic request where every entry is allowed returns true. An empty list returns true with no lookup. One denied entry gives exactly the old message text. Several denied entries, mixing a `%RETRY%` group and plain topics, give the plural message with names in list order and prefixes stripped. Every entry is passed to `hasPermission` even after an earlier denial. And `frequency` advances by one per denied request, not per denied entry.

Two imports, `ArrayList` and `List`, are needed. The class header comment also has to change, since it currently implies the check ends at the first failing entry. It should now say that all entries are looked up and the denials are reported together.

@@ -1,7 +1,8 @@
 /*
  * Checks that the caller may use the topic or topics a request names, by asking
  * AuthService.hasPermission under the request's channel. Request codes 34, 35, 38 and 15 carry a
- * topic list, and every entry must pass. All other codes check the single topic. Any denial throws
+ * topic list, and every entry must pass; all entries are looked up and every denied topic and group
+ * is reported together in one exception. All other codes check the single topic. Any denial throws
  * AuthenticationException, so check only ever returns true. needFlag false with an empty code list
  * makes needCheck true for every code.
  */
@@ -15,6 +16,8 @@
 import com.alibaba.ons.open.util.OnsLoggerUtil;
 import com.aliyun.openservices.ons.api.impl.authority.exception.AuthenticationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -22,8 +25,12 @@
 public class PermissionValidator extends AbstractValidator {
     private final static Logger log = OnsLoggerUtil.ONS_AUTH_LOGGER;
     /**
-     * Counts denials on multi-topic codes across all requests, so that only every hundredth one is
-     * logged.
+     * Prefix marking an entry of a multi-topic request as a group rather than a topic.
+     */
+    private final static String RETRY_GROUP_PREFIX = "%RETRY%";
+    /**
+     * Counts denied multi-topic requests across all requests, once per request however many of its
+     * entries were denied, so that only every hundredth one is logged.
      */
     private final AtomicLong frequency = new AtomicLong(0L);
 
@@ -54,34 +61,41 @@
         // these request codes carry several topics, each one is checked
         if(34 == ar.getRequestCode() || 35 == ar.getRequestCode() || 38 == ar.getRequestCode()
                 || 15 == ar.getRequestCode()){
-            // The loop stops at the first denied topic; an empty topic list passes without any
-            // lookup.
+            // Every entry is looked up, so that all denied ones can be reported at once; an empty
+            // topic list passes without any lookup.
+            List<String> deniedTopics = new ArrayList<String>();
+            List<String> deniedGroups = new ArrayList<String>();
+            List<String> deniedResources = new ArrayList<String>();
             for (String resource : ar.getTopics()){
                 boolean newAuthResult = authService.hasPermission(OnsChannelEnum.valueOf(ar.getOnsChannel()), resource, ar);
                 if (!newAuthResult) {
-                    String type = "topic";
                     // Entries with this prefix are reported as a group, with the prefix stripped
                     // for the log and exception text, e.g. "%RETRY%GID_a" is shown as group
                     // "GID_a".
-                    if (resource.startsWith("%RETRY%")) {
-                        type = "group";
-                        resource = resource.substring("%RETRY%".length());
+                    if (resource.startsWith(RETRY_GROUP_PREFIX)) {
+                        String group = resource.substring(RETRY_GROUP_PREFIX.length());
+                        deniedGroups.add(group);
+                        deniedResources.add(group);
+                    } else {
+                        deniedTopics.add(resource);
+                        deniedResources.add(resource);
                     }
-                    // getAndIncrement returns the count before adding, so the 1st denial (0), the
-                    // 101st (100), the 201st and so on are logged; the exception is thrown every
-                    // time regardless.
-                    if (frequency.getAndIncrement() % 100 == 0L) {
-                        log.error("new auth valid resource owner failed. {}={}, accesskey={}, owner={}",
-                                type,
-                                resource,
-                                ar.getAccessKey(),
-                                ar.getOwner());
-                    }
-                    throw new AuthenticationException(OnsStatusEnum.AUTH_RESOURCE_OWNER_ERROR.name(),
-                            OnsStatusEnum.AUTH_RESOURCE_OWNER_ERROR.getCode(),
-                            "valid resource owner failed. maybe the resource " + resource + " not created");
-
                 }
+            }
+            if (!deniedResources.isEmpty()) {
+                // getAndIncrement returns the count before adding, so the 1st denied request (0),
+                // the 101st (100), the 201st and so on are logged; the exception is thrown every
+                // time regardless.
+                if (frequency.getAndIncrement() % 100 == 0L) {
+                    log.error("new auth valid resource owner failed. topic={}, group={}, accesskey={}, owner={}",
+                            deniedTopics,
+                            deniedGroups,
+                            ar.getAccessKey(),
+                            ar.getOwner());
+                }
+                throw new AuthenticationException(OnsStatusEnum.AUTH_RESOURCE_OWNER_ERROR.name(),
+                        OnsStatusEnum.AUTH_RESOURCE_OWNER_ERROR.getCode(),
+                        buildDeniedMessage(deniedResources));
             }
             return true;
         } else {
@@ -104,4 +118,24 @@
 
 
     }
+
+    /**
+     * Builds the exception text for the denied entries of a multi-topic request. A single denial
+     * keeps the wording used for single-topic requests; several are listed in request order,
+     * joined with ", ".
+     */
+    private static String buildDeniedMessage(List<String> deniedResources) {
+        if (deniedResources.size() == 1) {
+            return "valid resource owner failed. maybe the resource " + deniedResources.get(0) + " not created";
+        }
+        StringBuilder message = new StringBuilder("valid resource owner failed. maybe the resources ");
+        for (int i = 0; i < deniedResources.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(deniedResources.get(i));
+        }
+        message.append(" not created");
+        return message.toString();
+    }
 }
